When a song is being added to a setlist, the setlist picker lists every setlist the same way, even those that already contain that song. Tapping one of them sends it to the host exactly like any other row, so the same song can easily be added to a setlist twice.

In add-song mode, setlists that already hold the song should appear visibly dimmed, and single or double taps on them should be ignored. The host tells the adapter which song is being added, and can clear that again. Outside add-song mode nothing should change.

The adapter already knows when it serves the add-song flow. The `addSong` flag comes in through the constructor, and today its only effect is to hide the more button on every setlist row, because it is passed to `SetlistViewHolder` as `hideMoreButton`. Beyond that, a row in add-song mode is bound the same way as in the normal library. It gets the cover, the name and the song count, and a tap listener that calls `onRowClicked` or `onRowDoubleClicked` with the captured setlist and the adapter position minus one.

The gap is that the adapter cannot tell a setlist that already contains the song apart from one that does not. Each `Setlist` exposes `getSongIds()`, which the bind code already calls to get the count. So the information is there; the adapter simply never learns which song is being added. The host could try to filter these rows out. But removing setlists from the picker would hide where the song already lives, and it would confuse anyone looking for a setlist they know exists. Dimming the row and ignoring its taps keeps the list complete while making the duplicate impossible.

I want the host to pass in only the id of the song being added and let the adapter decide per row. The alternative is a boolean per setlist or a set of "disabled" indices. That would put the contains check in the host and would go stale whenever the list changes through `insertSetlist`, `removeAt`, `setData` or a drag. An id checked against `getSongIds()` at bind time and again at tap time stays correct whatever happens to the list. The ids are probably plain string object ids, so I store a `String`. I compare with `contains` on whatever collection `getSongIds()` returns, so the exact collection type does not matter.

The setter compares the new id with the stored one and returns early when they match, so repeated calls cost nothing. Otherwise it stores the id and calls `notifyItemRangeChanged(FIRST_ITEM_POSITION + 1, setlists.size())`. Setlist rows occupy adapter positions 1 through n, so that range covers exactly them. The create row at position 0 and the separator at n + 1 are left alone. With an empty list there are no rows to rebind, so I skip the notification. Passing null clears the marking.

A private helper answers whether a given setlist should be treated as already holding the song. It returns false unless `addSong` is true, an id is set, and the setlist is not null. Tying it to `addSong` means a host that sets an id by mistake in the normal library view still sees no dimming and no dropped taps. The null check is defensive: the bind code leaves `setlist` null when `setlists.get(position - 1)` is null, though the `getName` call that runs before the helper would already fail on that case.

In `onBindViewHolder`, right after the song count is set, the holder gets a call that sets the row's alpha. I use 0.4 for an already-holding row and 1 otherwise. The reset to full opacity on every bind matters as much as the dimming. `RecyclerView` recycles holders, so a dimmed holder could come back for a setlist without the song and would stay dimmed if I only ever lowered the alpha. I keep both values as named constants next to the view-type constants so the two cases read as a pair.

The alpha is set on the holder's `item` view, which is the row's `itemView`. `onItemSelected` and `onItemClear` change only the background colour during a drag, so they do not disturb the opacity. The more button is already `GONE` in add-song mode, so there is nothing to dim there.

For the taps, I keep the existing tap listener and add a guard at the top of both `onSingleTap` and `onDoubleTap`. The guard asks the helper again about `finalSetlist`, the setlist captured at bind time, and returns without calling the listener if the song is already in it. I check at tap time rather than reusing a boolean from bind time. That way, if the host changes or clears the song id and the rebind has not run yet, the tap still follows the current state.

`GestureDetector` still calls `onSingleTapConfirmed` and `onDoubleTap` on the holder, and those still forward to the listener. The drop happens in the adapter's listener, so the holder's gesture code needs no change.

As an example, take three setlists, where only the second one's `getSongIds()` contains "s1", and the adapter was built with `addSong` true. Today, adapter position 2 is bound at full opacity, and a single tap calls `onRowClicked` with that setlist and index 1. After the host sets "s1", positions 1 and 3 stay at alpha 1 and still report taps with indices 0 and 2, while position 2 is drawn at 0.4 and its taps report nothing.

With the same list but an adapter built with `addSong` false, as the library screen does today, setting "s1" changes nothing. The helper returns false for every row, all three rows stay at full opacity, and all taps are reported as before. Without any call to the new setter, the id is null, so every existing caller keeps today's behaviour exactly. That includes the library fragment, which constructs the adapter with `false` and never uses add-song mode.

The swipe and drag callbacks, `removeAt`, `insertSetlist` and `setData` need no change. They move or replace `Setlist` objects, and each newly bound row asks the helper about its own setlist. The more button's click handler is unreachable in add-song mode because the button is gone, so I leave it as it is.

Comments need updating so they stay true. The class header gains a sentence about dimmed rows in add-song mode. The tap-listener comment in the bind code now says that taps on such rows are dropped. The `AdapterListener` javadoc now says the host does not hear about taps on rows whose setlist already holds the song being added, so an implementer does not expect a callback that never comes.

A test should pin down the main cases. With add-song mode on and an id set, a row whose setlist lists the id gets alpha 0.4, and its single and double taps do not reach the listener. A row without the id gets alpha 1 and reports taps with index position minus one. A recycled holder that moves from a holding setlist to a non-holding one goes back to alpha 1. Clearing the id with null restores every row. With add-song mode off, setting an id changes neither alpha nor taps. Setting the same id twice should not trigger a second range notification.

@@ -5,7 +5,8 @@
  * placeholder, either from a remote file fetched in the background or from a locally built bitmap.
  * Taps, double taps and the more button go to the AdapterListener, which the constructor also
  * casts to Fragment for its context and resources. Drag and swipe callbacks reorder or remove
- * entries, subtracting one to turn adapter positions into list indices.
+ * entries, subtracting one to turn adapter positions into list indices. In add-song mode, rows
+ * whose setlist already holds the song being added are dimmed and their taps are not reported.
  */
 package com.fendebex.pulse.ui.library.setlists;
 
@@ -62,6 +63,16 @@
 
   private static final int SEPARATOR_TYPE = 0;
 
+  /**
+   * Opacity of a row whose setlist already holds the song being added.
+   */
+  private static final float ALREADY_ADDED_ALPHA = 0.4f;
+
+  /**
+   * Opacity of every other row; each bind resets recycled holders to it.
+   */
+  private static final float DEFAULT_ALPHA = 1f;
+
   private final List<Setlist> setlists = new ArrayList<>();
   /**
    * Reference back to the hosting fragment.
@@ -78,6 +89,12 @@
    * more button.
    */
   boolean addSong = false;
+
+  /**
+   * Id of the song the host is adding to a setlist, or null when none. Only consulted while
+   * addSong is true.
+   */
+  private String songIdToAdd;
 
   /**
    * Read once in the constructor, so a theme change while this adapter lives does not switch the
@@ -101,6 +118,33 @@
 
   public void setHideItemCreateSetlist(boolean hideItemCreateSetlist) {
     this.hideItemCreateSetlist = hideItemCreateSetlist;
+  }
+
+  /**
+   * Sets the song the host is about to add. While the adapter is in add-song mode, rows whose
+   * setlist already lists this id are dimmed and their taps are dropped, so the song cannot be
+   * added twice. Passing null clears the marking. Setlist rows are rebound so the change shows at
+   * once; the create row and the separator are left alone.
+   */
+  public void setSongIdToAdd(String songIdToAdd) {
+    if (songIdToAdd == null ? this.songIdToAdd == null : songIdToAdd.equals(this.songIdToAdd)) {
+      return;
+    }
+    this.songIdToAdd = songIdToAdd;
+    if (!setlists.isEmpty()) {
+      // Setlist rows occupy adapter positions 1 through n.
+      notifyItemRangeChanged(FIRST_ITEM_POSITION + 1, setlists.size());
+    }
+  }
+
+  /**
+   * True only in add-song mode, with a song id set, for a setlist that already lists that id.
+   */
+  private boolean alreadyContainsSongToAdd(Setlist setlist) {
+    if (!addSong || songIdToAdd == null || setlist == null) {
+      return false;
+    }
+    return setlist.getSongIds() != null && setlist.getSongIds().contains(songIdToAdd);
   }
 
   @Override
@@ -204,18 +248,29 @@
 
       viewHolder.numberOfSongsView.setText(songsCount);
 
+      // Applied on every bind so a recycled holder drops the dimming of the setlist it showed
+      // before.
+      viewHolder.setAlreadyAdded(alreadyContainsSongToAdd(setlist));
+
       // The setlist is captured at bind time, while the reported position is read at tap time and
-      // shifted to a list index.
+      // shifted to a list index. Whether the setlist already holds the song being added is checked
+      // again at tap time, and such taps are dropped.
       Setlist finalSetlist = setlist;
       viewHolder.setTapListener(new SetlistViewHolder.OnTapListener() {
         @Override
         public void onSingleTap() {
+          if (alreadyContainsSongToAdd(finalSetlist)) {
+            return;
+          }
           mAdapterListener
               .onRowClicked(finalSetlist, viewHolder.getBindingAdapterPosition() - 1);
         }
 
         @Override
         public void onDoubleTap() {
+          if (alreadyContainsSongToAdd(finalSetlist)) {
+            return;
+          }
           mAdapterListener
               .onRowDoubleClicked(finalSetlist, viewHolder.getBindingAdapterPosition() - 1);
         }
@@ -304,6 +359,14 @@
     }
 
     /**
+     * Dims the row when its setlist already holds the song being added and restores full opacity
+     * otherwise; the drag highlight only touches the background, so it does not undo this.
+     */
+    void setAlreadyAdded(boolean alreadyAdded) {
+      item.setAlpha(alreadyAdded ? ALREADY_ADDED_ALPHA : DEFAULT_ALPHA);
+    }
+
+    /**
      * Drag highlight: black while the row is held, restored to the theme's neutral200 color in
      * onItemClear.
      */
@@ -494,7 +557,9 @@
   }
 
   /**
-   * Implemented by the hosting Fragment; the positions it receives are list indices.
+   * Implemented by the hosting Fragment; the positions it receives are list indices. In add-song
+   * mode, taps on rows whose setlist already holds the song set through setSongIdToAdd are not
+   * reported.
    */
   public interface AdapterListener {
 
